When a test in this class fails after the PI service has started, the report shows only the client's side. What the service process wrote during that test is lost, so an error inside the service is hard to tell from one in the providers. The monitor test can also wait forever for its second report and then never fails at all.

A failing test should show the service's output from that test and whether the service is still running, with its own failure left unchanged. The monitor test should fail within a bounded time. Passing tests should print nothing extra.

All tests in this class share one server in a child JVM, as the comment at the top says. A failing assertion or exception is raised in the test JVM, though, and knows only what the client saw. If the service throws while handling a request, the client probably gets a general fault or an unexpected value, while the useful stack trace is in the child's own output.

That output goes to a log file, which readServerLog reads. The file probably lies under _folder, the class-level TemporaryFolder, so it is deleted once the class has finished. By the time somebody reads the report of a failed test, the log is gone. The startup code probably puts the log into its own failure messages, but nothing around the test methods does the same.

The monitor test has a related gap. After the third saveDataSet call it loops while reports.get() is below 2 and sleeps 10 ms each time, with no limit. If the monitor dies after its listener throws on the second change, reports stays at 1 and the loop never ends. Showing output on failure would not help there, because a hanging test never fails. So the loop needs a limit as part of the same work.

For the output I want one mechanism that covers every test method, including those written later. A try block in each test would be repetitive and easy to forget. The class already uses a JUnit rule through @ClassRule, so a per-test @Rule fits. It wraps each test, notes how long the log is before the test starts, and on failure prints only what was written since then. Because the server is shared, printing the whole log would mix in the output of earlier tests.

I considered extending TestWatcher, but its starting and failed methods declare no checked exceptions, while reading the log can throw an IOException. A plain TestRule that returns a Statement has an evaluate method that throws Throwable, so reading the length before the test needs no wrapping. It also keeps that length in a local variable instead of a field.

The failure itself must stay as it is. I rethrow the same Throwable instead of wrapping it in a new error that carries the log text, because wrapping would change the exception type and hide the expected and actual values that tools show for a failed assertEquals. The service's output goes to System.err, which build tools normally capture with the test results. If reading the log fails at that point, the IOException is attached to the test's failure with addSuppressed, so it cannot replace the real cause.

As an example, suppose the log holds 400 characters when a test starts and 650 when it fails. Today the report holds the failure alone. With the rule, the same failure is reported, and System.err also gets a heading with the test method's name followed by the last 250 characters of the log. If the service wrote nothing, the heading still appears with nothing after it, which is informative too: the service saw no trouble it cared to write about. A passing test never reaches the catch block and prints nothing.

The heading also says whether the process is running or has ended. One crash of the shared server can make every later test fail with connection errors, and this one word separates that case from a fault in a single request. The _server and _serverLog fields are replaced on each start attempt and describe the last process started, so the rule reads the process and log that the tests actually use. It runs only around test methods, so a failure during the class setup is not affected.

For the monitor loop, I take a deadline ten seconds ahead and assert inside the loop that it has not passed. If reports stays at 1, the present loop runs until somebody kills the build. The new loop fails after about ten seconds with a message naming the third change, and the rule then prints the service's output. If reports reaches 2 after 50 ms, the loop ends as it does now and the interrupt follows. The loop condition is checked before the deadline on each pass, so a report that arrives during the last sleep still counts. Ten seconds should be ample, since the monitor probably polls far more often than that.

No existing check is loosened, and no test needs to change its expected values. I would not add a test for the rule itself, since that would need a test that fails on purpose. Making an assertion fail by hand once is enough to see the heading and output, and doing so for a passing run confirms the silence. The comment at the top of the file should mention the new behaviour, because it already describes how the shared server is handled.

@@ -6,6 +6,7 @@
  * properties and touch GraphGenFewsPiServiceProvider, whose load reads what was stored; the load
  * happens once, so its results are kept in static lists. All tests share that one server and the
  * providers' static state, and each test leaves the connection pointing at the live service.
+ * When a test fails, what the service wrote during that test is printed to standard error.
  * Teardown stops the process, points the providers at its dead port and clears the properties.
  */
 package ohd.hseb.graphgen.utils.piservice;
@@ -58,8 +59,12 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The project's PI service clients, FewsPiServiceProvider and GraphGenFewsPiServiceProvider, against
@@ -88,6 +93,10 @@
 	@ClassRule
 	public static TemporaryFolder _folder = new TemporaryFolder();
 
+	/** Shows the service's side of a failed test. */
+	@Rule
+	public TestRule _serverOutputOnFailure = new ServerOutputOnFailure();
+
 	/**
 	 * Replaced on each start attempt, so these always describe the last process started.
 	 */
@@ -293,6 +302,46 @@
 		// shared so that several tests work on the same series.
 		return FewsPiServiceProvider.retrieveTimeSeries("GraphGen", null, NO_START, new Date(SYSTEM_TIME), NO_END,
 			new String[] {"STG"}, new String[] {"LOC1"}, null, -1, true);
+	}
+
+	/**
+	 * Prints what the service wrote during a test if that test fails. The failure itself is passed
+	 * on unchanged.
+	 */
+	private static class ServerOutputOnFailure implements TestRule
+	{
+		@Override
+		public Statement apply(final Statement base, final Description description)
+		{
+			return new Statement()
+			{
+				@Override
+				public void evaluate() throws Throwable
+				{
+					// All tests share one server, so the output of earlier tests is skipped.
+					int lengthBefore = readServerLog().length();
+					try
+					{
+						base.evaluate();
+					}
+					catch (Throwable failure)
+					{
+						try
+						{
+							System.err.println("The PI service stand-in "
+								+ (_server.isAlive() ? "is running" : "has ended") + "; its output during "
+								+ description.getMethodName() + ":\n" + readServerLog().substring(lengthBefore));
+						}
+						catch (IOException e)
+						{
+							// An unreadable log must not hide why the test failed.
+							failure.addSuppressed(e);
+						}
+						throw failure;
+					}
+				}
+			};
+		}
 	}
 
 	/**
@@ -631,9 +680,13 @@
 			// A third change; this time the listener blocks after counting, so the interrupt below
 			// arrives while it runs.
 			_service.saveDataSet("monitor", new byte[] {3}, "Other", "Other");
-			// Waits until the listener has begun on the third change.
+			// Waits until the listener has begun on the third change, for at most ten seconds: a
+			// monitor that ended when its listener failed would never report it.
+			long deadline = System.currentTimeMillis() + 10000L;
 			while (reports.get() < 2)
 			{
+				assertTrue("The monitor did not report the third change within ten seconds.",
+					System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 			// Interrupted while the listener is still blocked; the monitor must end within five
